SettingsHost can open Settings and navigate from it, but a test cannot destroy the activity and bring it back from its saved state. So no test can check that Settings, or a screen opened from it, survives the system reclaiming the app.

Tests should be able to call recreate() on the host. Afterwards the same screen should be showing, with the same screens beneath it, both with and without fromHome. navController and current should then belong to the new activity and be ready to use. Existing tests must keep working unchanged.

SettingsHost does all its work in the constructor. The init block builds a HostActivity, takes it to resumed with setup(), adds a NavHostFragment with commitNow, builds the graph and assigns it. The activity is a local variable there, and the ActivityController that setup() returns is dropped as soon as get() has been called. Once the constructor returns, the class holds nothing with which it could pause, save or destroy that activity.

A test could reach the activity through the fragment in current, but recreating it from outside would not help much. The host property is a val holding the first NavHostFragment, and navController is a val read from that fragment once. After a restore, the fragment manager creates a new NavHostFragment with a new NavController, so both properties would still point at the destroyed pair. The class itself therefore has to know about the recreation.

The second obstacle is the graph. It is built in code, so a restored NavHostFragment has no graph resource from which to load it again. The restored NavController has its saved back stack, but it can only rebuild that stack once a graph containing the same destination ids is assigned. I therefore need the graph construction in a form that can run twice, which means moving it out of init into a private buildGraph(). It reads addressList and fromHome, so these two constructor parameters become private properties. Their order, types and the default for fromHome stay the same.

Building a fresh graph seems better to me than keeping the first one and assigning it again. The destinations are created by navigators taken from one controller's navigatorProvider, and the new controller has its own provider. Because navController becomes a getter over host, buildGraph() always asks the current controller, provided that host is replaced before buildGraph() is called.

For the recreation itself, I drive the lifecycle through the ActivityController: pause, stop, save into a Bundle, destroy, then build a second HostActivity from that Bundle. The alternative is to imitate a configuration change, where ViewModels are retained. I prefer the stricter case, because a retained ViewModel can hide the fact that a screen saves nothing. The KDoc has to say this, since a reader could otherwise take recreate() for a rotation.

The moment at which the graph is assigned matters. If I called setup(state) and assigned the graph afterwards, the restored screens would go all the way to resumed while their NavController had no graph. Any screen that looks at its destination while creating its view would then behave differently from the way it does in the app. Instead I call create(state), find the restored host, assign the graph, and only then call start(), restoreInstanceState(state), postCreate(state), resume() and visible(). The fragments' views are created on start, so the graph is in place by then. A screen that uses the graph in its own onCreate would still run too early, and whether any of these screens does that still has to be checked.

Take SettingsHost(Fragment::class.java, fromHome = true). Today the constructor sets HOME as the start destination and then navigates to R.id.settingsFragment, so Settings sits on top of HOME, and a test can go further from there through the two actions that Settings carries. With the new code the constructor gives the same result. After recreate(), the current destination id is again R.id.settingsFragment, and popBackStack() lands on HOME. This works because recreate() assigns the graph but does not navigate: the restored back stack already holds both entries. If the navigate call were repeated there, a second Settings would lie on top of the first.

Without fromHome, Settings is the start destination. If a test has gone on to the details screen before recreating, the restored stack still holds Settings with the details screen above it, because the NavController prefers its saved back stack to the start destination. The first call to idle() in recreate() completes any navigation that is still posted, so a test need not remember to idle before recreating. The second one matches the constructor, so that current is ready on return.

The restored host is found with findFragmentById(android.R.id.content), which is the container id it was added under. The cast to NavHostFragment is deliberate: if something else ever occupies that container, the helper should fail at that line rather than later in a confusing way. I assume that BaseActivity adds no fragment of its own to that container, which is probably so, since HostActivity only sets a theme.

Existing callers are not affected. SettingsFragmentTest constructs SettingsHost(Fragment::class.java) and calls host.idle(), and both keep their form and meaning. navController keeps its name and type. The one new thing to know is that a controller, fragment or view stored before recreate() belongs to the destroyed activity, so a test must read it again afterwards.

Tests built on this should pin down three things. With fromHome, current is a SettingsFragment after recreate(), it is a different instance from the one before, and popping it leads to HOME. From the details screen, recreating shows the details screen again and popping leads to Settings. Finally, calling recreate() twice in a row should give the same result as calling it once, which shows that both the controller and the host are replaced each time.

@@ -4,7 +4,8 @@
  * navigation resource. The graph holds four fragment destinations: Settings, its details screen, a
  * bare Fragment at HOME, and the address list class the caller passes in. Settings carries the two
  * actions it navigates by. The constructor ends by idling, so navController and current are ready
- * when it returns.
+ * when it returns. recreate() replaces the activity with one restored from its saved state. A graph
+ * built in code is not part of that state, so it is built again for the restored NavController.
  */
 package com.branerix.ln.requisition.ui.settings
 
@@ -22,12 +23,16 @@
 import com.branerix.ln.requisition.ui.settings.settingsdetails.SettingsDetailsFragment
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /**
  * Settings in a navigation host whose graph holds Settings, its details screen and, as the address
  * list, [addressList]. With [fromHome], Settings is opened from a plain home screen.
  */
-class SettingsHost(addressList: Class<out Fragment>, fromHome: Boolean = false) {
+class SettingsHost(
+    private val addressList: Class<out Fragment>,
+    private val fromHome: Boolean = false
+) {
 
     /**
      * The theme is set before super.onCreate so it applies to everything the base activity and the
@@ -41,20 +46,32 @@
     }
 
     /**
-     * Created here and attached in init; its child fragment manager holds the screen that current
-     * returns.
+     * Created here and attached in init; recreate() replaces it with the restored one. Its child
+     * fragment manager holds the screen that current returns.
      */
-    private val host = NavHostFragment()
-    val navController: NavController
+    private var host = NavHostFragment()
+
+    /**
+     * Drives the activity that holds host. setup() takes it through to resumed, so the transaction
+     * in init runs on a live fragment manager.
+     */
+    private var controller: ActivityController<HostActivity> =
+        Robolectric.buildActivity(HostActivity::class.java).setup()
+
+    /** The controller of the present activity; read it again after [recreate]. */
+    val navController: NavController get() = host.navController
 
     init {
-        // setup() takes the activity through to resumed, so the transaction below runs on a live
-        // fragment manager.
-        val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
-        // commitNow attaches the host synchronously, which is why its navController can be read on
+        // commitNow attaches the host synchronously, which is why its navController can be used on
         // the next line.
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, host).commitNow()
-        navController = host.navController
+        controller.get().supportFragmentManager.beginTransaction().add(android.R.id.content, host).commitNow()
+        navController.graph = buildGraph()
+        if (fromHome) navController.navigate(R.id.settingsFragment)
+        idle()
+    }
+
+    /** A new graph whose destinations come from the navigators of the present navController. */
+    private fun buildGraph(): NavGraph {
         val provider = navController.navigatorProvider
         val fragments = provider.getNavigator(FragmentNavigator::class.java)
         val graph = NavGraph(provider.getNavigator(NavGraphNavigator::class.java))
@@ -79,12 +96,10 @@
             id = R.id.addressListFragment
             className = addressList.name
         })
-        // With fromHome, HOME is the start and Settings is pushed on top of it, so popping
+        // With fromHome, HOME is the start and init pushes Settings on top of it, so popping
         // Settings lands on HOME. Otherwise Settings is the start and nothing sits below it.
         graph.startDestination = if (fromHome) HOME else R.id.settingsFragment
-        navController.graph = graph
-        if (fromHome) navController.navigate(R.id.settingsFragment)
-        idle()
+        return graph
     }
 
     /** The screen shown now. */
@@ -96,6 +111,28 @@
      */
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Destroys the activity and starts a new one from its saved state, as when the system reclaims
+     * the app and the user comes back. Unlike on a rotation, the ViewModels of the activity and its
+     * fragments are new too. Fragments, views and the navController read before this call belong to
+     * the destroyed activity.
+     */
+    fun recreate() {
+        // Completes posted navigation, so that it is part of the saved state.
+        idle()
+        val state = Bundle()
+        controller.pause().stop().saveInstanceState(state).destroy()
+        // create() restores the host, and start() creates the views of its screens. The graph is
+        // set in between, so the screens find it as they do in the app.
+        controller = Robolectric.buildActivity(HostActivity::class.java).create(state)
+        host = controller.get().supportFragmentManager
+            .findFragmentById(android.R.id.content) as NavHostFragment
+        // The saved back stack is restored onto the graph, so there is no navigate call here.
+        navController.graph = buildGraph()
+        controller.start().restoreInstanceState(state).postCreate(state).resume().visible()
+        idle()
+    }
+
     companion object {
         /** The plain screen Settings is opened from. */
         val HOME = R.id.myRequisitionsFragment
